Once the tag strings of a text info object have been customised, there is no way to return them to their standard values. Callers must either repeat the standard strings themselves or build a fresh object, which also resets the tag switch and the line settings. We want a single call on an existing object that puts every tag string back to its default and leaves everything else as it is, including whether tags are in use. Newly created objects must start with the same values as today, and the defaults should remain defined in one place.

The default tag strings exist only as assignments inside the constructor. The tag fields have no initializers, so each one is null until the constructor runs and gives it a value: "B" for bold, "I" for italic, "Font" for the font name and so on. That works for a new object, but the knowledge is locked up there. Once a tag has been changed on a live object, nothing on that object can say what the standard string was or bring it back.

The workaround of building a replacement object is worse than it looks, because the constructor does more than fill in tags. It also assigns strikelineWidth and sets useTag to false. A caller who only wants the standard tags back would lose the switch that makes them relevant and would have to carry the remaining settings over by hand. The other workaround, repeating the strings in calling code, creates a second list of defaults that can drift away from this one.

Take an object with useTag true, tagBold set to "X" and tagFontSize set to "fs". Today, getting "B" and "size" back through the constructor means a different object whose useTag is false. With the new method called on the same object, tagBold becomes "B", tagFontSize becomes "size", and useTag is still true because the method never assigns it. An object whose tags were never changed goes through the same assignments and ends up with the values it already had, so calling the method twice is harmless.

I move the assignments out of the constructor into a public method, restoreDefaultTags, and have the constructor call it. The alternative of leaving the constructor alone and writing the twelve strings again in a reset method would be a smaller move, but then a default changed in one list and forgotten in the other would make a restored object differ from a new one. Named constants for each default would avoid that too, at the price of twelve extra declarations that nothing else needs. One method holding the only list is the simplest form that cannot disagree with itself.

Calling a public method from a constructor has one known trap: a subclass could override it and run before its own fields are set up, or skip some tags and leave them null. The class has protected fields, so subclassing is at least intended. I therefore make the method final, which keeps construction as predictable as it is with the assignments inline. The call sits where the first tag assignment stands now, after useTag is set to false, and the assignments keep their order and their exact strings. The factory that creates these objects uses the no-argument constructor, so it keeps getting the same starting values.

The method deliberately leaves useTag alone. Whether tags are in use and how they are spelled are separate choices, and somebody restoring the spelling probably still wants tags active. Anyone who wants both can call setUseTag(false) as well. The method is also all or nothing: it covers all twelve tags, including the superscript, subscript and line break ones, and somebody who wants to reset only one still uses that tag's setter. I place it directly after setUseTag, ahead of the individual tag accessors, and say in its comment that the switch is untouched.

Two existing comments have to follow. The file header says that the constructor fills in the tag strings, and the comment on the tag fields says that each one gets its default there. Both would send a maintainer to the wrong place when a default needs changing, so they now point to the method. The two remarks inside the constructor, on the line break tag and on the letter case of "Font" and "size", travel with the assignments they explain.

A test should check that a new object still has all twelve defaults, comparing "Font" and "size" with exact case. A second one should set every tag to some other string, turn useTag on, restore, and then expect each tag to equal that of a new object while useTag stays true. Changing every tag matters there, since a tag forgotten in the method would otherwise go unnoticed. It is also worth checking that a non-default strikelineWidth survives the call.

@@ -1,8 +1,9 @@
 /*
  * Holds extra text decoration settings: style, color and width for the underline and the strike
  * line, each with an automatic width flag. It also keeps a useTag flag and a set of tag strings.
- * The constructor fills in the tag strings, which have no initializers, and repeats several
- * defaults. All accessors store and return values unchanged; nothing here parses text.
+ * The constructor fills in the tag strings, which have no initializers, through
+ * restoreDefaultTags, and repeats several other defaults. All accessors store and return values
+ * unchanged; nothing here parses text.
  */
 package com.welnonor.clipreport.base.functions;
 
@@ -70,8 +71,8 @@
 	protected boolean useTag = false;
 
 	/**
-	 * These tag fields have no initializer and stay null until the constructor runs, where each
-	 * one gets a default, such as "B" for bold.
+	 * These tag fields have no initializer and stay null until the constructor runs, which calls
+	 * restoreDefaultTags to give each one its default, such as "B" for bold.
 	 */
 	protected String tagBold;
 	protected String tagItalic;
@@ -113,6 +114,94 @@
 		strikelineWidth = LineWidth.W075;
 
 		useTag = false;
+		restoreDefaultTags();
+	}
+
+	public LineStyle getUnderlineStyle() {
+		return underlineStyle;
+	}
+
+	public void setUnderlineStyle(LineStyle underlineStyle) {
+		this.underlineStyle = underlineStyle;
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+	}
+
+	/**
+	 * The width flags use the is prefix, unlike getUseTag below and the boolean getters in
+	 * TextInfo.
+	 */
+	public boolean isAutoUnderlineWidth() {
+		return autoUnderlineWidth;
+	}
+
+	public void setAutoUnderlineWidth(boolean autoUnderlineWidth) {
+		this.autoUnderlineWidth = autoUnderlineWidth;
+	}
+
+	public LineWidth getUnderlineWidth() {
+		return underlineWidth;
+	}
+
+	public void setUnderlineWidth(LineWidth underlineWidth) {
+		this.underlineWidth = underlineWidth;
+	}
+
+	public LineStyle getStrikelineStyle() {
+		return strikelineStyle;
+	}
+
+	public void setStrikelineStyle(LineStyle strikelineStyle) {
+		this.strikelineStyle = strikelineStyle;
+	}
+
+	public int getStrikelineColor() {
+		return strikelineColor;
+	}
+
+	public void setStrikelineColor(int strikelineColor) {
+		this.strikelineColor = strikelineColor;
+	}
+
+	public boolean isAutoStrikelineWidth() {
+		return autoStrikelineWidth;
+	}
+
+	public void setAutoStrikelineWidth(boolean autoStrikelineWidth) {
+		this.autoStrikelineWidth = autoStrikelineWidth;
+	}
+
+	public LineWidth getStrikelineWidth() {
+		return strikelineWidth;
+	}
+
+	public void setStrikelineWidth(LineWidth strikelineWidth) {
+		this.strikelineWidth = strikelineWidth;
+	}
+
+	/**
+	 * Named getUseTag rather than isUseTag, so callers must use this name.
+	 */
+	public boolean getUseTag() {
+		return useTag;
+	}
+
+	public void setUseTag(boolean useTag) {
+		this.useTag = useTag;
+	}
+
+	/**
+	 * Puts every tag string back to its default. useTag and the line settings are left as they
+	 * are. This is the only place that defines the tag defaults; it is final because the
+	 * constructor calls it.
+	 */
+	public final void restoreDefaultTags() {
 		tagBold = "B";
 		tagItalic = "I";
 		tagUnderline = "U";
@@ -133,85 +222,6 @@
 		tagFontSize = "size";
 	}
 
-	public LineStyle getUnderlineStyle() {
-		return underlineStyle;
-	}
-
-	public void setUnderlineStyle(LineStyle underlineStyle) {
-		this.underlineStyle = underlineStyle;
-	}
-
-	public int getUnderlineColor() {
-		return underlineColor;
-	}
-
-	public void setUnderlineColor(int underlineColor) {
-		this.underlineColor = underlineColor;
-	}
-
-	/**
-	 * The width flags use the is prefix, unlike getUseTag below and the boolean getters in
-	 * TextInfo.
-	 */
-	public boolean isAutoUnderlineWidth() {
-		return autoUnderlineWidth;
-	}
-
-	public void setAutoUnderlineWidth(boolean autoUnderlineWidth) {
-		this.autoUnderlineWidth = autoUnderlineWidth;
-	}
-
-	public LineWidth getUnderlineWidth() {
-		return underlineWidth;
-	}
-
-	public void setUnderlineWidth(LineWidth underlineWidth) {
-		this.underlineWidth = underlineWidth;
-	}
-
-	public LineStyle getStrikelineStyle() {
-		return strikelineStyle;
-	}
-
-	public void setStrikelineStyle(LineStyle strikelineStyle) {
-		this.strikelineStyle = strikelineStyle;
-	}
-
-	public int getStrikelineColor() {
-		return strikelineColor;
-	}
-
-	public void setStrikelineColor(int strikelineColor) {
-		this.strikelineColor = strikelineColor;
-	}
-
-	public boolean isAutoStrikelineWidth() {
-		return autoStrikelineWidth;
-	}
-
-	public void setAutoStrikelineWidth(boolean autoStrikelineWidth) {
-		this.autoStrikelineWidth = autoStrikelineWidth;
-	}
-
-	public LineWidth getStrikelineWidth() {
-		return strikelineWidth;
-	}
-
-	public void setStrikelineWidth(LineWidth strikelineWidth) {
-		this.strikelineWidth = strikelineWidth;
-	}
-
-	/**
-	 * Named getUseTag rather than isUseTag, so callers must use this name.
-	 */
-	public boolean getUseTag() {
-		return useTag;
-	}
-
-	public void setUseTag(boolean useTag) {
-		this.useTag = useTag;
-	}
-
 	public String getTagBold() {
 		return tagBold;
 	}
